The wallpaper loader reports a decode failure in a roundabout way. It wraps the thrown error in a failure value, builds a fallback pair of nulls, and then checks the type to decide which one to return. The full-size and preview decodes also repeat the same decode, prepare and wrap steps line for line. The result is hard to read and easy to get wrong when someone adds another size. The wanted behaviour stays exactly as it is today, expressed directly. A missing file or any decode failure should still yield a pair of nulls, and each size should still come back as an image or null on its own.

Today `invokeSuspend` first checks whether the wallpaper file exists and returns a raw `new Pair(null, null)` if it does not. Otherwise it runs two decodes inside a try block. In the catch block, instead of returning, it stores `ResultKt.createFailure(th)` in an `Object loaded`. After the try/catch it builds a second `Pair wallpapers = new Pair(null, null)`. It then tests `loaded instanceof Result.Failure` to decide whether to keep that fallback or cast `loaded` back to `Pair`. This copies by hand what a `runCatching { ... }.getOrDefault(...)` chain does in Kotlin. In Java it is indirect. A variable typed `Object` holds either the real result or a failure marker. A cast has to be trusted. A comment has to explain that "a failure value is replaced by the Pair of nulls built just above".

The clearer idiom in plain Java is to return from inside the try block and return the fallback from the catch block. No sentinel is needed, nor a type test or cast. `Result` is then no longer referenced, so its import goes. `ResultKt` is still needed for `throwOnFailure` at the top of `invokeSuspend`.

The second awkward spot is the duplicated decode. For 1280 and then for 96, the body calls `LauncherScreen.decodeSampledBitmap`, checks for null, calls `prepareToDraw()` and wraps the bitmap in an `AndroidImageBitmap`. Otherwise the local is null. The two blocks differ only in the size argument and the variable names. I pull this into one private static helper that takes the file and the target size and returns an `AndroidImageBitmap` or null. It uses an early return for the null case in place of an if/else that assigns a local. The `prepareToDraw` comment moves with the call into the helper, so it still sits next to what it explains.

I also give the pairs their element types, `Pair<AndroidImageBitmap, AndroidImageBitmap>`, in place of the raw `Pair`. That documents what the loader produces without changing anything at runtime. The method still returns `Object`, and `invoke` still passes that value through unchanged. The caller runs this loader through `withContext(Dispatchers.IO, ...)` and treats the result as `Any?`, so nothing it receives changes. It still gets a `kotlin.Pair` whose components are either `AndroidImageBitmap` instances or null.

The order of operations has to survive exactly. The full-size decode runs first and is prepared for drawing before the preview decode starts. The helper keeps this because `fullImage` is computed completely before `previewImage` is requested. The catch still takes `Throwable`, as it does now, so errors like an out-of-memory during decode still end in a pair of nulls rather than escaping into the caller's coroutine. If the first decode succeeds and the second throws, the old code stores the failure and falls back to `Pair(null, null)`, throwing away the good full-size image. The new code does the same, because the exception leaves the try block before any pair is built and the catch returns nulls. I keep that deliberately, since the task is about the idiom and not about behaviour.

Here are some examples. When the file does not exist, the old and new code both return a pair of two nulls from the early check. When `decodeSampledBitmap(file, 1280)` returns null and `decodeSampledBitmap(file, 96)` returns a bitmap, the old code yields `Pair(null, AndroidImageBitmap)`, and the new code yields the same. The helper returns null for the first call and a prepared image for the second. When the 96 decode throws, the old path goes through `createFailure`, the instanceof test and the fallback, while the new path goes straight to the catch's return. Both give `Pair(null, null)`.

I considered keeping a single exit point by assigning a typed `Pair` variable in both branches and returning it at the end. With two short branches, direct returns read better and drop a mutable local. I also considered moving the try into the helper. That would change behaviour: a failure in one decode would then null only that image instead of both, so I keep the try around both calls. The helper adds no `throws` clause. `decodeSampledBitmap` probably declares no checked exceptions, since the existing body calls it with nothing but the catch-all.

The leftover local `coroutineScope` in `invokeSuspend` stays as it is, because this change is not about it. The file header currently says each decode "becomes an AndroidImageBitmap or null on its own". That is true for a null decode, but it hides the fact that a throw from either decode nulls both. I extend that sentence so the header states the failure rule the body now spells out.

A test should pin down four things. A missing file gives two nulls. A null full-size decode with a good preview gives `(null, image)`. A good full-size decode with a null preview gives `(image, null)`. A throw from either decode gives two nulls. It should also check that `prepareToDraw` is called on every bitmap that ends up wrapped, and that the decodes are requested with 1280 before 96.

@@ -3,7 +3,7 @@
  * instance through create, which copies the context and records the scope, then runs invokeSuspend
  * on it directly. That body has no suspension point, so its Pair is the invoke result. The file is
  * decoded twice through LauncherScreen.decodeSampledBitmap, with 1280 and then 96, and each decode
- * becomes an AndroidImageBitmap or null on its own.
+ * becomes an AndroidImageBitmap or null on its own; if either decode throws, both are null.
  */
 package app.launcher.ui;
 
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,36 +58,26 @@
         // The file lives in the app's private files directory under a fixed name.
         File file = new File(this.context.getFilesDir(), "wallpaper.jpg");
         if (!file.exists()) {
-            return new Pair(null, null);
+            return new Pair<AndroidImageBitmap, AndroidImageBitmap>(null, null);
         }
-        Object loaded;
         try {
-            Bitmap fullBitmap = LauncherScreen.decodeSampledBitmap(file, 1280);
-            AndroidImageBitmap fullImage;
-            if (fullBitmap != null) {
-                // prepareToDraw asks Android to ready the bitmap for drawing before its first use.
-                fullBitmap.prepareToDraw();
-                fullImage = new AndroidImageBitmap(fullBitmap);
-            } else {
-                fullImage = null;
-            }
-            Bitmap previewBitmap = LauncherScreen.decodeSampledBitmap(file, 96);
-            AndroidImageBitmap previewImage;
-            if (previewBitmap != null) {
-                previewBitmap.prepareToDraw();
-                previewImage = new AndroidImageBitmap(previewBitmap);
-            } else {
-                previewImage = null;
-            }
-            loaded = new Pair(fullImage, previewImage);
+            AndroidImageBitmap fullImage = decodeImage(file, 1280);
+            AndroidImageBitmap previewImage = decodeImage(file, 96);
+            return new Pair<AndroidImageBitmap, AndroidImageBitmap>(fullImage, previewImage);
         } catch (Throwable th) {
-            loaded = ResultKt.createFailure(th);
+            // A failure in either decode yields the same Pair of nulls as a missing file.
+            return new Pair<AndroidImageBitmap, AndroidImageBitmap>(null, null);
         }
-        Pair wallpapers = new Pair(null, null);
-        // A failure value is replaced by the Pair of nulls built just above.
-        if (!(loaded instanceof Result.Failure)) {
-            wallpapers = (Pair) loaded;
+    }
+
+    // Decodes the file at the given target size and readies it for drawing; null if no bitmap is decoded.
+    private static AndroidImageBitmap decodeImage(File file, int targetSize) {
+        Bitmap bitmap = LauncherScreen.decodeSampledBitmap(file, targetSize);
+        if (bitmap == null) {
+            return null;
         }
-        return wallpapers;
+        // prepareToDraw asks Android to ready the bitmap for drawing before its first use.
+        bitmap.prepareToDraw();
+        return new AndroidImageBitmap(bitmap);
     }
 }
